The cell validates shop_type against the shop name list twice, once when picking the shop name and once when picking the shop icon. The two copies can drift apart. Both lookups should share one range rule while the name, icon and fallbacks stay exactly as they are.

Today SetPostInfo and SetPostImageView each read shop_type from the record with getNumber and call intValue() several times. Each then repeats the test that the value is above -1 and below Tools.getInstance().shopName.length before indexing. In SetPostInfo a passing value picks the shop name, with 淘宝 shown as 天猫, and a failing value leaves 其他. In SetPostImageView the same test picks the icon from shopIcon, and a failing value clears the drawable. The rule is copied word for word, and the icon lookup depends on it being the same bound as the name lookup. If someone later tightens one copy, for example to bound shopIcon by its own length, the name and icon of a cell could disagree without any warning.

I want one small private method that reads shop_type once and returns the index when it lies inside shopName, or -1 otherwise. Both setters then test for a non-negative index and use it directly. I considered having the helper return the shop name string. That only serves SetPostInfo, because the icon branch needs the raw index for shopIcon, so an index with a -1 sentinel fits both callers. Keeping the method private leaves the adapter's visible surface unchanged. The constructor, data and getItemCount that the search result activity uses are untouched.

Behaviour stays the same. Take shop_type 0 when shopName is non-empty: the helper returns 0, which gives the same name and icon as today. Take shop_type -1: the old test fails and the new helper returns -1, so the cell still shows 其他 and a cleared icon. A value equal to shopName.length fails the old upper bound and now also gives -1. A record without shop_type fails on the null Number in both the old code and the new code, and that fault now comes from the helper. The comments above both branches describe the bound, so I rewrite them to say that the helper holds it.

A test should bind records with shop_type at -1, 0, the last valid index and shopName.length. It should check that the shop name text and whether the icon is set match the current output in every case.

@@ -39,15 +39,25 @@
         this.data = objects;
     }
 
+    // Returns shop_type as an index into shopName, or -1 when it is negative or out of range.
+    // shopIcon is read with the same index, so name and icon share this one bound.
+    private int getShopIndex(AVObject obj){
+        int shopType=obj.getNumber("shop_type").intValue();
+        if(shopType>-1 && shopType<Tools.getInstance().shopName.length){
+            return shopType;
+        }
+        return -1;
+    }
+
     protected void SetPostInfo(AVObject obj,ViewHolder holder){
         //设置店铺品牌
         TextView shopName=(TextView)holder.itemView.findViewById(R.id.shopName);
-        Number shopType=obj.getNumber("shop_type");
+        int shopIndex=getShopIndex(obj);
         String shopNameStr="其他";
-        // Only indexes inside the shopName array choose a name; a negative or out-of-range
+        // Only indexes accepted by getShopIndex choose a name; a negative or out-of-range
         // shop_type leaves the default 其他. A looked-up 淘宝 is shown as 天猫.
-        if(shopType.intValue()>-1 && shopType.intValue()<Tools.getInstance().shopName.length){
-            shopNameStr=Tools.getInstance().shopName[shopType.intValue()];
+        if(shopIndex>-1){
+            shopNameStr=Tools.getInstance().shopName[shopIndex];
             if(shopNameStr.equals("淘宝")){
                 shopNameStr="天猫";
             }
@@ -108,11 +118,11 @@
         postImg.setLayoutParams(layoutParams);
         //设置店铺图标
         ImageView shopImg=(ImageView)holder.itemView.findViewById(R.id.shopImage);
-        Number shopType=obj.getNumber("shop_type");
-        // shopName's length bounds the shopIcon lookup too; out of range clears the drawable so a
+        int shopIndex=getShopIndex(obj);
+        // getShopIndex bounds the shopIcon lookup too; out of range clears the drawable so a
         // recycled cell does not show the previous shop's icon.
-        if(shopType.intValue()>-1 && shopType.intValue()<Tools.getInstance().shopName.length){
-            shopImg.setImageResource(Tools.getInstance().shopIcon[shopType.intValue()]);
+        if(shopIndex>-1){
+            shopImg.setImageResource(Tools.getInstance().shopIcon[shopIndex]);
         }else{
             shopImg.setImageDrawable(null);
         }
